The upgrade dialog and a downloaded APK waiting for an allowed activity share one lifecycle registration, so whichever comes first shuts the other out. If an install is waiting, a new session's dialog stops following the foreground activity. If the dialog is registered, a blocked install is never retried, and a successful install detaches the dialog.

Both should work side by side. A waiting install should keep the blocked-activity list and process listener it was queued with, and whether a finished download installs this way should depend on the settings in force when it began. Dismissing the dialog should still drop a waiting install.

The trouble starts with the single field activityCallbacks. startUpgrade fills it with callbacks that show the dialog on resume and hide it on pause, and registerActivityCallbacks fills it with callbacks that retry tryInstallOnForeground on activity start. Both do so only when the field is null. The two jobs have nothing to do with each other, yet the first to arrive silently disables the second.

The first direction is easy to follow. Say the blocked list is [com.x.Splash], a download finishes while com.x.Splash is current, and tryInstallOnForeground registers the install callbacks. Now startUpgrade is called again. activityCallbacks is not null, so the whole registration block is skipped and only the direct showDialogIfNeeded call runs. The dialog may appear once, but pausing its activity no longer dismisses it and resuming another one no longer brings it back.

The other direction loses the install. If startUpgrade runs again while a download is still going, the dialog callbacks occupy the field when the APK arrives. On com.x.Splash, inValidPage becomes true and registerActivityCallbacks is called, but it finds the field taken and does nothing. No activity start will retry, so the APK just sits there. On com.x.Main the install is posted, but unregisterActivityCallbacks first removes the dialog callbacks, because it clears whatever the field holds.

With separate registrations the same inputs come out differently. On com.x.Splash the install registers itself in its own field while activityCallbacks keeps the dialog callbacks. When a later activity start finds com.x.Main current, the install unregisters only itself and posts the install call. The dialog keeps receiving resume and pause events throughout.

I could keep one registration and have a single callback object serve both purposes with flags. That would avoid a second field, but every unregister would then have to work out which half to switch off, which is the same confusion in another form. Two objects with separate lifetimes say what is meant. activityCallbacks stays public under its present name and now always means the dialog, while the waiting install gets a private field.

A waiting install also needs its own inputs. Today the retry goes back through tryInstallOnForeground, which reads upgradeConfig at that moment, and installOnActivity reads processListener when the posted call runs. startUpgrade overwrites both. An install queued under [com.x.Splash] can therefore be judged against a later session's list: if that list is empty, it goes ahead on com.x.Splash after all, and onApkWillInstall goes to the new listener. I make the waiting object hold the config and listener it was created with and use them on every retry.

The config is held as a reference, not copied. The present code also reads installBlockedActivities live from the config object, so a caller that changes that same object still sees the change take effect. What no longer leaks in is a different config object supplied by another startUpgrade.

There is a related mismatch on completion. The branch in startDownload passes false as the second argument of requestDownload when the blocked list is non-empty, so the downloader does not install by itself. onComplete then evaluates the force flag and the list again, against whatever session is current by then. If the download begins with [com.x.Splash] and the list is empty on completion, nobody installs. If it begins with an empty list and the list is non-empty on completion, the downloader probably installs and the foreground path tries as well.

I settle that by having DownloadCallback record the decision and the config when it is constructed. I expect one callback to be created per download, at the moment it is requested, and that is worth confirming. Field initialisers are enough for this and leave the class's implicit constructor alone. The condition itself is the one onComplete uses today, only evaluated earlier, so an ordinary single session behaves as before.

The listener I deliberately take at completion rather than at the start of the download. The handlers for progress and success probably use the current processListener, so taking it when the install is queued keeps onApkWillInstall with the listener that is told about the download's success. Capturing it earlier could split those notifications between two listeners.

Cancelling needs care. dismissDialog currently removes whichever callbacks are held, so dismissing the dialog also drops a waiting install. I keep that: a user who closes the dialog should not be surprised by an install prompt, and a fresh non-forced download also goes through dismissDialog. unregisterActivityCallbacks likewise keeps clearing everything, now from both fields, and dismissDialog can simply call it. Only the install path needs the narrower operation that leaves the dialog alone.

The public entry points keep their signatures. An explicit tryInstallOnForeground call replaces any waiting install with one built from the current config and listener, which is what such a call uses today. registerActivityCallbacks still does nothing when an install is already waiting, but dialog callbacks no longer stop it. One visible consequence is that a dialog shown during a successful install goes on following activities and can return on resume until it is dismissed. That is what those callbacks are for.

I leave the order in onComplete alone: the install attempt is posted before handleFinishedDownload, so it is already queued if finishing ends the session. Unregistering before posting the install also stays, so a second activity start cannot queue another one. I am not changing which file CanvasSizeChangedEvent.installApk picks up; if it depends on the saved hint, a later session may still influence it, and that should be checked separately.

Tests should use a fake application and activity provider. One starts a session with an install already waiting and asserts that pausing the dialog's activity dismisses it. Another completes a download on com.x.Splash with the dialog registered, then starts com.x.Main and expects exactly one install with the dialog callbacks still in place. A third swaps the config in mid-download and checks that the original decision holds, and a last one confirms that dismissDialog leaves nothing registered.

@@ -4,9 +4,10 @@
  * through the UpgradeViewController methods. startDownload hands the APK request to the configured
  * Downloader. Its DownloadCallback posts each event to the main thread, updates the shared state
  * field, notifies the download listeners and the process listener, and may end the session through
- * finishUpgrade. The active flag drops downloader events once the session is over. The one
- * activityCallbacks field holds either the dialog callbacks or the install-on-foreground
- * callbacks, whichever was registered first.
+ * finishUpgrade. The active flag drops downloader events once the session is over. The
+ * activityCallbacks field holds the callbacks that let the dialog follow the foreground activity.
+ * An install that waits for an allowed activity is held separately in foregroundInstall, with its
+ * own config and process listener, so both can be registered at the same time.
  */
 package com.velbeno.upgrade.impl;
 
@@ -68,8 +69,10 @@
     // Handler 切换到主线程
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 当前应用 App Activity 生命周期回调监听
+    // 弹窗使用的 App Activity 生命周期回调监听
     public Application.ActivityLifecycleCallbacks activityCallbacks;
+    // 等待合适页面的前台安装任务，没有等待中的任务时为 null
+    private ForegroundInstall foregroundInstall;
     // 弹窗 UI 的当前 activity 所属，用于判断生命周期变化时，针对性 dismiss 弹窗
     public Activity currentActivity;
 
@@ -107,89 +110,69 @@
 
         active = true;
         // 监听App的前后台切换
+        registerDialogCallbacks();
+        showDialogIfNeeded();
+    }
+
+    /**
+     * Lets the dialog follow the foreground activity. It does nothing if the dialog callbacks are
+     * already registered; a waiting install does not matter here.
+     */
+    private void registerDialogCallbacks() {
         if (activityCallbacks == null) {
-            // These callbacks show the dialog again whenever any activity resumes and hide it when
-            // the activity it was shown on pauses. They are skipped if any callback object is
-            // already held, including the install callbacks.
-            activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityResumed(Activity activity) {
-                    showDialogIfNeeded();
-                }
-
-                @Override public void onActivityPaused(Activity activity) {
-                    if (currentActivity == activity) {
-                        dismissDialogUI();
-                    }
-                }
-                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-                @Override public void onActivityStarted(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-                @Override public void onActivityDestroyed(Activity activity) { }
-            };
+            activityCallbacks = new DialogLifecycleCallbacks();
             UpgradeGlobals.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         }
-        showDialogIfNeeded();
-    }
-
-    /**
-     * Arms a retry of tryInstallOnForeground on the next activity start. It does nothing if a
-     * callback object is already registered.
+    }
+
+    /**
+     * Arms an install attempt on the next activity start, with the config and process listener of
+     * the current session. It does nothing if an install is already waiting.
      */
     public final void registerActivityCallbacks() {
-        if (activityCallbacks == null) {
-            activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityStarted(Activity activity) {
-                    tryInstallOnForeground();
-                }
-                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-                @Override public void onActivityResumed(Activity activity) { }
-                @Override public void onActivityPaused(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-                @Override public void onActivityDestroyed(Activity activity) { }
-            };
-
-            UpgradeGlobals.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
-        }
-    }
-
+        if (foregroundInstall == null) {
+            new ForegroundInstall(upgradeConfig, processListener).waitForActivity();
+        }
+    }
+
+    /**
+     * Removes the dialog callbacks and drops a waiting install.
+     */
     public final void unregisterActivityCallbacks() {
         if (activityCallbacks != null) {
             UpgradeGlobals.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             activityCallbacks = null;
         }
+        dropForegroundInstall();
+    }
+
+    /**
+     * Drops only the waiting install. The dialog callbacks stay registered.
+     */
+    private void dropForegroundInstall() {
+        if (foregroundInstall != null) {
+            UpgradeGlobals.getApplication().unregisterActivityLifecycleCallbacks(foregroundInstall);
+            foregroundInstall = null;
+        }
     }
 
     /**
      * Installs only when a current activity exists and its full class name exactly matches no
      * entry in installBlockedActivities. For example, with the list [com.x.Splash], being on
      * com.x.Splash defers the install to the next activity start, while being on com.x.Main
-     * installs now.
+     * installs now. An install that is already waiting is replaced.
      */
     public final void tryInstallOnForeground() {
-        Activity activity = UpgradeGlobals.getActivityProvider().getCurrentActivity();
-
-        if (activity == null) {
-            registerActivityCallbacks();
-        } else {
-            String name = activity.getClass().getName();
-            boolean inValidPage = false;
-            for (String s : upgradeConfig.installBlockedActivities) {
-                if (s.equals(name)) {
-                    inValidPage = true;
-                    break;
-                }
-            }
-            if (!inValidPage) {
-                // Unregistering before posting keeps later activity starts from queuing a second
-                // install.
-                unregisterActivityCallbacks();
-                mainHandler.post(() -> installOnActivity(activity));
-            } else {
-                registerActivityCallbacks();
-            }
-        }
+        startForegroundInstall(upgradeConfig);
+    }
+
+    /**
+     * The process listener is taken here, so the install reports to the session that is current
+     * when the install is queued, even if another session starts while it waits.
+     */
+    private void startForegroundInstall(UpgradeConfig config) {
+        dropForegroundInstall();
+        new ForegroundInstall(config, processListener).attempt();
     }
 
     /**
@@ -307,7 +290,7 @@
             // 如果配置了前台安装，则走断点下载逻辑
             if (upgradeConfig.installBlockedActivities.size() > 0) {
                 // With a blocked-activity list the download does not install by itself. onComplete
-                // posts tryInstallOnForeground instead.
+                // posts startForegroundInstall instead.
                 requestDownload(true, false);
             } else {
                 // 否则断点下载后直接安装
@@ -356,12 +339,12 @@
         ApkUtils.installApk(CanvasSizeChangedEvent.getApkFilePath(resultInfo.versionName), context);
     }
     /**
-     * Runs from the main-thread post in tryInstallOnForeground and tells the process listener
-     * before the install call.
-     */
-    private void installOnActivity(Activity activity) {
-        if (processListener != null) {
-            processListener.onApkWillInstall();
+     * Runs from the main-thread post in ForegroundInstall.attempt and tells the listener the
+     * install was queued with before the install call.
+     */
+    private void installOnActivity(Activity activity, UpgradeProcessListener listener) {
+        if (listener != null) {
+            listener.onApkWillInstall();
         }
         CanvasSizeChangedEvent.installApk(activity);
     }
@@ -384,15 +367,11 @@
     }
 
     /**
-     * This removes whichever callbacks are held, including install-on-foreground callbacks set up
-     * by tryInstallOnForeground.
+     * This removes the dialog callbacks and also drops an install that is waiting for an allowed
+     * activity.
      */
     public final void dismissDialog() {
-        if (activityCallbacks != null) {
-            UpgradeGlobals.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
-            activityCallbacks = null;
-        }
-
+        unregisterActivityCallbacks();
         dismissDialogUI();
     }
 
@@ -413,6 +392,83 @@
     }
 
     /**
+     * Empty lifecycle callbacks, so that each user overrides only the events it needs.
+     */
+    private abstract static class SimpleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * Shows the dialog again whenever any activity resumes and hides it when the activity it was
+     * shown on pauses.
+     */
+    private class DialogLifecycleCallbacks extends SimpleLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            showDialogIfNeeded();
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                dismissDialogUI();
+            }
+        }
+    }
+
+    /**
+     * One install of a downloaded APK. It keeps the config and process listener it was created
+     * with, so a later startUpgrade does not change where it may install or whom it tells.
+     */
+    private class ForegroundInstall extends SimpleLifecycleCallbacks {
+        private final UpgradeConfig installConfig;
+        private final UpgradeProcessListener installListener;
+
+        ForegroundInstall(UpgradeConfig installConfig, UpgradeProcessListener installListener) {
+            this.installConfig = installConfig;
+            this.installListener = installListener;
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            attempt();
+        }
+
+        void attempt() {
+            Activity activity = UpgradeGlobals.getActivityProvider().getCurrentActivity();
+            if (activity == null || isBlocked(activity)) {
+                waitForActivity();
+                return;
+            }
+            // Unregistering before posting keeps later activity starts from queuing a second
+            // install.
+            dropForegroundInstall();
+            mainHandler.post(() -> installOnActivity(activity, installListener));
+        }
+
+        void waitForActivity() {
+            // A retry that is blocked again is still registered.
+            if (foregroundInstall != this) {
+                foregroundInstall = this;
+                UpgradeGlobals.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isBlocked(Activity activity) {
+            String name = activity.getClass().getName();
+            for (String s : installConfig.installBlockedActivities) {
+                if (s.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each getter reads the manager's fields at call time, so the dialog sees the current state
      * and info rather than a snapshot.
      */
@@ -440,6 +496,12 @@
 
     // 下载文件回调
     public class DownloadCallback implements DownloadFileListener {
+
+        // Both are fixed when the callback is created, so a startUpgrade during the download does
+        // not change how the finished APK gets installed.
+        private final UpgradeConfig downloadConfig = upgradeConfig;
+        private final boolean installOnForeground =
+                !resultInfo.forceUpgrade && upgradeConfig.installBlockedActivities.size() > 0;
 
         /**
          * Each downloader callback checks active on the calling thread and then posts its handler
@@ -467,12 +529,12 @@
                     resultInfo.fileSize);
             CanvasSizeChangedEvent.saveInstallHintInfo(hintInfo);
 
-            // 若是配置了前台安装，则此处需要回调tryInstallOnForeground
-            if (!resultInfo.forceUpgrade && upgradeConfig.installBlockedActivities.size() > 0) {
+            // 若是下载开始时配置了前台安装，则此处需要触发前台安装
+            if (installOnForeground) {
                 // Posted before handleFinishedDownload, so the install attempt runs first on the
                 // main thread. In the other cases no install is triggered here, because
                 // requestDownload passed isDownloadInstall as true.
-                mainHandler.post(() -> tryInstallOnForeground());
+                mainHandler.post(() -> startForegroundInstall(downloadConfig));
             }
 
             mainHandler.post(() -> handleFinishedDownload());
